The view model tests only ever open a quiz that nobody has answered yet, because the quiz builder in the test class always creates one with an empty answer list. A user who comes back to a half-finished quiz is therefore never exercised. Please let the tests start from a quiz that already holds answers. Then pin down three things: the remaining time is unaffected by those answers, a finalized answer is still there when the quiz is reopened, and submitting reports the real number of answered questions. Existing cases should keep passing as they are.

The `quiz` helper lets a test choose the mode, the serials, the seconds spent, the limit and the extra time, but it always passes `emptyList()` as the answers. The seconds spent can therefore say that a quiz is under way while the answers say that nobody has touched it. A half-finished quiz has both, and no call to the helper can describe one today. The submit test shows the consequence, since its mock exam has two questions and none of them is answered.

The smallest remedy is one more optional parameter, `answers`, at the end of the helper's parameter list with `emptyList()` as its default. Every present call then still compiles and builds the same quiz as before. I could instead produce each half-finished quiz by tapping through `QuizReducer`, but then a submit or timer case would also fail whenever the reducer breaks, and the cause would be harder to read. A second builder would repeat all the constructor arguments for the sake of one difference.

One detail needs care: the helper also sets `correctCount` and `incorrectCount` to 0. If a test passed an answer already marked correct, the quiz would contradict its own counter. I do not want to derive the counters in the helper, because when the program updates them is a separate question that would still have to be checked. So the new direct cases pass only answers whose first argument is `false`, and the comment on the helper states that rule. The sentence saying that the quiz starts with no answers also has to change, because it becomes true only by default.

For the timer, the present case uses five seconds spent and a ten-minute limit, which is 600 minus 5, so 595 seconds, shown as 0:09:55. I add a two-question timed quiz with the same numbers and one answer recorded for `q1`. It should show exactly the same text, because the remaining time depends on the limit and the seconds spent. If the header ever started to mix progress into the time, the present case could miss it, while this one would fail.

For the finalize rule, the existing test already has the ideal input. `answered` is the quiz that the tap on `a1` produces, with `q1` in its `finalizedQuestionSerials`. I hand that quiz to a new view model and read the quiz from its `currentState()`. It should still contain `Answer(true, setOf("a1"), "q1")` and still list `q1` as finalized. This is the one place where I prefer the reducer's output to a hand-built quiz, because the point is that the result of a tap survives reopening. I compare the answers and the finalized serials rather than the whole quiz, as those are the two facts this case is about.

The submit case matters most, because the user reads its numbers. With the present two-question mock exam the answered count can only be 0, so an expectation based on it says little about whether answers are counted at all. I use three questions with two of them answered, and expect `ShowIncompleteQuizDialog(QuizMode.MOCK_EXAM, 2, 3)`. One answer out of two would be a weaker choice, because the answered and unanswered counts would both be 1 and a mix-up would go unnoticed. With two out of three, a count of unanswered questions would give 1 and fail.

The same test then confirms the dialog with `DialogSubmitQuizTapped(state.quiz)` and expects the scoring screen for that quiz. Before that, it checks that `state.quiz.answers` equals the answers the quiz was built with. Without this check, a view model that dropped the answers could still satisfy the scoring assertion, since both sides of it read the same state.

I leave out a submit with every question answered. Which dialog or screen should follow is a product rule that I would have to look up first, and a guessed expectation is worse than none. No import is needed, because `Answer` is already used in this class, and no existing assertion changes.

@@ -88,13 +88,17 @@
     }
 
     /**
-     * The quiz starts with no answers. duration is the number of seconds already spent and limit
-     * is the allowed minutes, so duration 5 with limit 10 leaves 600 - 5 = 595 seconds, shown as
-     * 0:09:55 below.
-     */
-    private fun quiz(mode: QuizMode, serials: List<String>, duration: Long = 0, limit: Int = 0, extraTime: Boolean = false) = Quiz(
+     * The quiz starts with no answers unless a test passes some, as for a quiz the user comes back
+     * to. The two counters stay 0, so pass only answers that are not marked correct. duration is
+     * the number of seconds already spent and limit is the allowed minutes, so duration 5 with
+     * limit 10 leaves 600 - 5 = 595 seconds, shown as 0:09:55 below.
+     */
+    private fun quiz(
+        mode: QuizMode, serials: List<String>, duration: Long = 0, limit: Int = 0, extraTime: Boolean = false,
+        answers: List<Answer> = emptyList(),
+    ) = Quiz(
         objectId = null, startedAt = ParseDate(now), platform = null, examGuid = "EXAM", mode = mode,
-        correctCount = 0, incorrectCount = 0, durationSeconds = duration, answers = emptyList(), mockExam = null,
+        correctCount = 0, incorrectCount = 0, durationSeconds = duration, answers = answers, mockExam = null,
         questionSerials = serials, timeLimitMinutes = limit, allowExtraTime = extraTime,
     )
 
@@ -139,6 +143,9 @@
     fun timerCountsDownAndShowsOvertime() {
         // 595 seconds remain, shown as hours, minutes and seconds.
         assertEquals("0:09:55", timer(quiz(QuizMode.TIMED, listOf("q1"), duration = 5, limit = 10)).text)
+        // An answer recorded before the quiz is resumed leaves the remaining time as it was.
+        val resumed = quiz(QuizMode.TIMED, listOf("q1", "q2"), duration = 5, limit = 10, answers = listOf(Answer(false, setOf("a1"), "q1")))
+        assertEquals("0:09:55", timer(resumed).text)
         // One minute left on a timed quiz turns the timer to its warning colour.
         assertEquals(2131100826, timer(quiz(QuizMode.TIMED, listOf("q1"), duration = 570, limit = 10)).textColor)
         // The same quiz with 595 seconds left gets a different colour from the case above, which
@@ -169,6 +176,11 @@
         assertEquals(listOf("q1"), answered.finalizedQuestionSerials)
         // assertValue requires exactly one effect: the correctness event for this answer.
         effects.assertValue(CorrectnessEvent(true, false))
+        // A new view model opened on the quiz that the tap produced starts with the same answer,
+        // still finalized.
+        val reopened = viewModel(answered).currentState().quiz
+        assertEquals(listOf(Answer(true, setOf("a1"), "q1")), reopened.answers)
+        assertEquals(listOf("q1"), reopened.finalizedQuestionSerials)
         // A question of the day is checked only when it is submitted.
         val qotd = viewModel(quiz(QuizMode.QOTD, listOf("q1")))
         // The same kind of tap on a QOTD quiz records the choice with isCorrect left false.
@@ -176,6 +188,21 @@
         assertEquals(listOf(Answer(false, setOf("d1"), "q1")), picked.answers)
         // Nothing is finalized, so checking is left to the submit.
         assertTrue(picked.finalizedQuestionSerials.isEmpty())
+    }
+
+    @Test
+    fun submittingAResumedQuizCountsTheAnswersItAlreadyHas() {
+        // Two of the three questions are answered, so the answered count differs from both the
+        // unanswered count and the question count.
+        val answers = listOf(Answer(false, setOf("a1"), "q1"), Answer(false, setOf("d1"), "q2"))
+        val viewModel = viewModel(quiz(QuizMode.MOCK_EXAM, listOf("q1", "q2", "q3"), duration = 5, limit = 10, answers = answers))
+        val state = viewModel.currentState()
+        assertEquals(answers, state.quiz.answers)
+        val tapped = TakeQuizStateAction(viewModel, 2).apply(ShowSubmitEvent, state) as SubmitTappedAction
+        assertEquals(ShowIncompleteQuizDialog(QuizMode.MOCK_EXAM, 2, 3), viewModel.mapInput(state.copy(tapEvent = tapped)))
+        // Confirming the dialog scores the quiz with the answers it was resumed with.
+        val finished = DialogSubmitQuizTapped(state.quiz)
+        assertEquals(GoToMockExamScoringScreen(state.quiz), viewModel.mapInput(state.copy(tapEvent = finished)))
     }
 
     @Test
